Tapping a row in the nearby-places list can report position -1 to the click listener. This happens when the tapped row is being removed, or when the tap comes after `setData` but before the list is laid out again. The listener then receives a position that names no place. A caller that looks the place up by that position will most likely crash or act on the wrong entry.

Taps that cannot be tied to a row of the current list should be ignored. The listener should only ever receive positions that exist in the list now shown, and the class comments should say so.

Today the click handler is attached in `onBindViewHolder`. It captures the holder and, at tap time, calls `itemClickListener.OnClickListener(1, holder.getAdapterPosition())` whenever a listener is set. Capturing the holder rather than the bound position is right, because the position is read when the tap happens. The comment next to the call, however, already admits a gap: during removal `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1). Nothing stops that value from reaching the listener.

There is a second, more common way to get -1. `setData` swaps `mLocations` and calls `notifyDataSetChanged`. After a full data-set change, RecyclerView cannot tell where existing view holders sit in the new data. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION` for every row on screen. A tap in that window is reported as (1, -1).

The activity that uses this adapter keeps its own `mLocations` list, passes it in, and installs an `AdapterItemViewClickListener`. It probably reads the tapped place from its list by the reported position. With -1 that lookup throws an index exception, or at best does something meaningless. The adapter is the only place that knows whether a row currently has a position, so the check belongs here rather than in every listener.

Take a concrete case. The list shows three places, and the caller then calls `setData` with a two-item list. The user taps the third row before the next layout. The old view for index 2 is still on screen, and `getAdapterPosition` returns -1. Today the listener receives (1, -1). After the fix, `onClick` reads the position, sees it is `NO_POSITION`, and returns without calling the listener. A normal tap on the second row of a settled list reads 1 and still reports (1, 1), exactly as before.

I considered returning the bound position as a fallback when `getAdapterPosition` fails. That would reintroduce the stale-index problem the current code avoids by capturing the holder. After a removal or a full replacement, the old bound position can point at a different place or past the end of the new list. Dropping the tap is the honest outcome. The row is on its way out or about to be rebound, and the user can simply tap again once it settles. I also considered `getLayoutPosition`. It reflects what is drawn, not what the adapter holds, so it can disagree with `mLocations` in exactly the window that matters.

The check is a small private helper, `isValidPosition`, placed next to `getItemCount`. It accepts a position only if it is not `RecyclerView.NO_POSITION`, not negative, and below `getItemCount()`. The upper bound covers any case where the position and the current list disagree. Because it goes through `getItemCount`, a null list counts as empty and every position is rejected, consistent with the existing null handling. `NO_POSITION` is -1, so the explicit comparison is technically covered by the `>= 0` test. I keep it anyway because it states the intent that the comments describe.

Inside `onClick` I restructure the logic into early returns. If there is no listener, the tap does nothing, which is unchanged. Otherwise the handler reads `holder.getAdapterPosition()` once into a local. If that position is not valid it returns, and if it is valid it reports it with type 1. Reading the position once matters: calling `getAdapterPosition` twice could in principle give two different answers, with the check done on one and the report on the other. The type value 1 and the listener signature stay as they are, so the activity's anonymous listener compiles and behaves the same for every valid tap.

Several comments describe the reported position and must be brought in line. The file header says a tap reports the row's current adapter position; it now also says that taps on rows without a known position are ignored. The class Javadoc gets the same addition. The comment in `setData` now explains that rows have no position until the next layout pass, so taps in between are dropped rather than reported against the new list. The comment inside `onClick` no longer merely warns that -1 can occur; it says such taps are discarded. Nothing else changes: `onCreateViewHolder`, `getItemCount`, the holder, and `setItemClickListener` keep their behaviour.

Edge cases. A tap when no listener is set still does nothing. A tap during a pending `notifyDataSetChanged` no longer reaches the listener. A tap on a row animating out after a removal no longer reaches the listener. A null list yields no rows and no reports. A tap with a valid position behaves exactly as before.

A test should attach the adapter to a RecyclerView with a recording listener and run through these cases. After layout, performing a click on the second row must record (1, 1). After calling `setData` and clicking a still-attached old row before layout, nothing must be recorded. After layout completes, clicking again must record the position within the new list. A removal-animation case is harder to set up, but the same rule applies there: the recorded position must never be -1 or reach the current item count.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby places in a RecyclerView, each row a title and an address-like content line.
  * setData swaps the list and redraws; a tap on a row calls the registered
- * AdapterItemViewClickListener with type 1 and the row's current adapter position.
+ * AdapterItemViewClickListener with type 1 and the row's current adapter position. A tap on a
+ * row whose position is unknown (being removed, or not yet laid out again after setData) is
+ * ignored, so the listener only ever sees a position inside the current list.
  */
 package com.jalribex.freetime.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * The places near the user (name and address); a tap on a row reports listener type 1 and the
- * row's position.
+ * row's position. Taps on rows that have no valid position in the current list are dropped.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.Holder> {
     private final Context mContext;
@@ -37,6 +39,8 @@
 
     public void setData(ArrayList<LocationEntity> locations) {
         // A null list is allowed and shows no rows, since getItemCount checks for it.
+        // Until the next layout pass the rows on screen have no adapter position, so taps on them
+        // are ignored instead of being reported against the new list.
         mLocations = locations;
         notifyDataSetChanged();
     }
@@ -66,12 +70,18 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing.
-                if (itemClickListener != null) {
-                    // getAdapterPosition gives the row's position at tap time, which can differ
-                    // from the bound position after items move; during removal it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    itemClickListener.OnClickListener(1, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's position at tap time, which can differ
+                // from the bound position after items move. While the row is being removed, or
+                // after setData until the next layout pass, it is RecyclerView.NO_POSITION (-1);
+                // such a tap names no current row and is dropped rather than reported.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                itemClickListener.OnClickListener(1, position);
             }
         });
     }
@@ -80,6 +90,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mLocations == null ? 0 : mLocations.size();
+    }
+
+    /**
+     * Whether position names a row of the current list, so the listener can look it up safely.
+     * A null list counts as empty here too, so no position is valid then.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
